The hot-share adapter works out whether a row is an image row or a text row in more than one place per bind. getView asks for a fresh row's layout, and setData asks again before binding. getItemViewType reaches its answer through a flag and a mutable type variable. setData also mixes image loading, text-row height and rank-badge handling in one long method. I want the image-or-text decision made once per bind and used for both inflating and binding, and each part of the binding made easy to read on its own. Behaviour must stay exactly as it is today.

Today getView decides whether to inflate plaza_share_item or plaza_share_item_text by calling getItemViewType(position), but only when no row is being recycled. It then fetches the item and hands it to setData. setData calls getItemViewType(position) again to choose between loading the first image through AQuery and computing an explicit height for the text row. Each call of getItemViewType fetches the item again with getItem, casts it to PlazaShareBean and re-evaluates isLoadImg() and the image list. For one fresh row that is two full evaluations of the same question inside one bind, and each one repeats the lookup getView makes.

The two answers cannot disagree in practice, because nothing between them changes the item or the image setting. Still, the layout choice and the binding choice are two separate expressions of one decision. Someone changing one of them, for example to make the binding depend on a different condition, could easily forget the other. That would leave a text layout, which probably has no image view, being bound as an image row, or the reverse. Making the decision once in getView and passing it down removes that risk, and it removes the extra lookups too.

getItemViewType itself is more roundabout than it needs to be. It sets a boolean flag inside one if and then tests the flag in a second if to overwrite a type variable that starts as TEXT_lAYOUT. All of this is a single condition mapped to one of two constants. I will pull the condition into a small private predicate, hasImage, that takes the already-cast item. getItemViewType then becomes one conditional expression. The condition stays isLoadImg() && item.image != null && item.image.size() > 0, in the same order, so short-circuiting is unchanged. When images are off, isLoadImg() is still checked first and item.image is never touched.

setData carries three unrelated jobs before the common text and click binding: the image load, the text-row height, and the rank badge. I will move each into its own private method. bindImage holds the AQuery image call. bindTextHeight holds the height arithmetic and the layout-params assignment. bindRank holds the position >= 99 visibility switch and the rank text. setData then reads as a dispatch on the type, a rank call, and the existing share count, source and click listener lines, which stay where they are.

I considered keeping getItemViewType calls inside setData and only tidying the flag logic. That would leave the duplicated decision in place, which is the main awkwardness. I also considered caching the type on the ViewHolder when it is created. For a recycled row, though, the holder's type is exactly what ListView guarantees through getViewTypeCount and getItemViewType. Storing it would add state that has to be kept correct for no gain. A local variable in getView, computed every bind, is the simplest thing that is obviously right.

getView itself also gets shorter. The if/else around the two inflate calls becomes one inflate whose resource is chosen by comparing the local type with IMAGE_LAYOUT. The tag handling in the recycled branch is untouched. The item is still fetched with getItem(position) after the holder is settled, as now. The only difference is that setData now receives the type as an extra argument. setData is private, so no other class can depend on its signature. getView(int, View) is probably invoked by the base adapter's real getView, and its signature stays the same.

The comments in the text branch describe the height rule with a worked example and note that the shared height field is overwritten. They move with the code into bindTextHeight unchanged, because the logic they describe is unchanged. The same holds for the comment on the rank badge, which moves into bindRank. The class header still holds: the view type still keeps the two layouts apart, and the title is still left to the base class.

To check that nothing shifts, take an item at position 0 with one image URL while isLoadImg() returns true, and no recycled row. Today getItemViewType runs in getView and returns IMAGE_LAYOUT, so plaza_share_item is inflated. It runs again in setData, returns IMAGE_LAYOUT, and the first URL is loaded through aq.id(holder.image). The rank badge is visible with text "1". Under the new lines getItemViewType runs once in getView and returns IMAGE_LAYOUT. The same layout is inflated, bindImage loads the same URL with the same arguments, and bindRank makes the badge visible with "1".

Now take a text item at position 99 with a non-empty title, density 2, a 40 px title line height and a 30 px source line height. Today the text branch computes 2 * 25 + 40 * 2 + 30 = 160, assigns 160 to height, and sets RelativeLayout.LayoutParams(width, 160) on parentLayout. Because 99 >= 99, the rank layout is set to GONE. Under the new lines bindTextHeight performs exactly the same arithmetic and assignment, and bindRank takes the GONE branch for position 99. Position 98 would still show "99".

The edge cases follow the existing conditions. An item whose image list is null or empty, or any item while image loading is off, stays a text row. That is still the only case where item.image.get(0) is not reached, because bindImage runs only for IMAGE_LAYOUT and hasImage only answers true when the list has an element. An empty title still skips the source line in the height. The click listener still captures the same final item and calls goWebSrc with its url.

No other part of the file has to change. getViewTypeCount still returns 2 and the two constants keep their values. The ViewHolder still finds the same ids. Fields such as dencity, width, height, aq and inflater probably come from PlazaBaseAdaper, and they are used exactly as before. No new imports are needed, since the helpers use only types the file already imports.

A test should pin down that getItemViewType returns IMAGE_LAYOUT only when isLoadImg() is true and the item has at least one image, and TEXT_lAYOUT for a null list, an empty list, or images switched off. A bind test should confirm that a text row with and without a title gets the expected height, and that the rank badge is visible with position + 1 for position 98 and hidden for position 99.

@@ -33,46 +33,26 @@
 	@Override
 	public View getView(int position, View row) {
 		ViewHolder holder;
+		int type = getItemViewType(position);
 		if (row == null) {
-			if (getItemViewType(position) == IMAGE_LAYOUT) {
-				row = inflater.inflate(R.layout.plaza_share_item, null);
-			} else {
-				row = inflater.inflate(R.layout.plaza_share_item_text, null);
-			}
+			row = inflater.inflate(type == IMAGE_LAYOUT ? R.layout.plaza_share_item : R.layout.plaza_share_item_text, null);
 			holder = new ViewHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
 		PlazaShareBean item = (PlazaShareBean) getItem(position);
-		setData(item, holder, position);
+		setData(item, holder, position, type);
 		return row;
 	}
 
-	private void setData(final PlazaShareBean item, ViewHolder holder, int position) {
-		if (getItemViewType(position) == IMAGE_LAYOUT) {
-
-			((AQuery) aq.id(holder.image)).image(item.image.get(0),true,true,0,0,null,-1);
+	private void setData(final PlazaShareBean item, ViewHolder holder, int position, int type) {
+		if (type == IMAGE_LAYOUT) {
+			bindImage(item, holder);
 		} else {
-			// Text rows get an explicit height: 25 dp plus two title lines, plus one source line
-			// when the title is non-empty. For example, density 2, a 40 px title line and a 30 px
-			// source line give 50 + 80 + 30 = 160 px.
-			float h = dencity * 25 + holder.title.getLineHeight() * 2 ;
-			if(!TextUtils.isEmpty(item.title)){
-				h +=holder.source.getLineHeight();
-			}
-			// This overwrites the shared height field, and width -1 makes the row fill its parent.
-			height=(int)h;
-			holder.parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			bindTextHeight(item, holder);
 		}
-		// Ranks show for the first 99 positions as 1 to 99; from index 99 on, the rank badge is
-		// hidden.
-		if(position>=99){
-			holder.rankLayout.setVisibility(View.GONE);
-		}else{
-			holder.rankLayout.setVisibility(View.VISIBLE);
-			holder.rank.setText(position + 1 + "");
-		}
+		bindRank(holder, position);
 		holder.shareCount.setText(StringUtils.formatNum(item.shareCount));
 		holder.source.setText(item.source);
 		holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,18 +62,42 @@
 			}
 		});
 	}
+
+	private void bindImage(PlazaShareBean item, ViewHolder holder) {
+		((AQuery) aq.id(holder.image)).image(item.image.get(0),true,true,0,0,null,-1);
+	}
+
+	private void bindTextHeight(PlazaShareBean item, ViewHolder holder) {
+		// Text rows get an explicit height: 25 dp plus two title lines, plus one source line
+		// when the title is non-empty. For example, density 2, a 40 px title line and a 30 px
+		// source line give 50 + 80 + 30 = 160 px.
+		float h = dencity * 25 + holder.title.getLineHeight() * 2 ;
+		if(!TextUtils.isEmpty(item.title)){
+			h +=holder.source.getLineHeight();
+		}
+		// This overwrites the shared height field, and width -1 makes the row fill its parent.
+		height=(int)h;
+		holder.parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+	}
+
+	private void bindRank(ViewHolder holder, int position) {
+		// Ranks show for the first 99 positions as 1 to 99; from index 99 on, the rank badge is
+		// hidden.
+		if(position>=99){
+			holder.rankLayout.setVisibility(View.GONE);
+		}else{
+			holder.rankLayout.setVisibility(View.VISIBLE);
+			holder.rank.setText(position + 1 + "");
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		PlazaShareBean item = (PlazaShareBean) getItem(position);
-		boolean flag = false;
-		int type = TEXT_lAYOUT;
-		if (isLoadImg() && item.image != null && item.image.size() > 0) {
-			flag = true;
-		}
-		if (flag) {
-			type = IMAGE_LAYOUT;
-		}
-		return type;
+		return hasImage((PlazaShareBean) getItem(position)) ? IMAGE_LAYOUT : TEXT_lAYOUT;
+	}
+
+	private boolean hasImage(PlazaShareBean item) {
+		return isLoadImg() && item.image != null && item.image.size() > 0;
 	}
 
 	@Override
